Some contact queries return rows that their filters should have kept out. Searching by display name for "50%" or "_" treats those characters as wildcards, so unrelated names match, and the JID domain filter has the same problem. Separately, when a caller passes a selection containing OR to the native contact or recommendation query, the built-in exclusion covers only part of it, so placeholder contacts or already stored users can appear. Search text and domains should match literally, and the built-in exclusions should always hold, whatever selection is given. Results for simple selections must stay the same.

Two separate slips here lead to the same symptom: a caller hands in a filter and the WHERE clause that reaches SQLite means something else. One is in how text goes into LIKE patterns, the other is in how a caller's selection is joined to the conditions the factory adds by itself. I treat them as one job because both are about a filter keeping its meaning while the clause is put together, and both return extra rows without any error.

The display name search builds its argument as a percent sign, the search text and another percent sign, and compares it with `displayName like ?`. Passing the term as a selection argument settles how it is quoted, but it does nothing about what LIKE does with the value afterwards. LIKE reads a percent sign as any run of characters and an underscore as exactly one character, wherever the pattern comes from. There is no ESCAPE clause, so at present a user has no way to search for either character.

Take the search text `50%`. The argument today is `%50%%`, which means anything containing 50, so a contact called "Route 500" matches although its name has no percent sign. With the text `_` the argument is `%_%`, which matches every name that has at least one character. Someone looking for names with an underscore gets practically the whole list back, which looks as if the search did nothing.

The domain filter has the same weakness in another form. It writes the domain into a literal after `%@` and only doubles single quotes. For the domain `my_corp.example` the condition is `jid like '%@my_corp.example'`, and that also accepts a JID ending in `@my-corp.example`. Underscores in domains are uncommon, but the parameter is meant to pick one domain, and a near miss is simply a wrong row.

The second slip is operator precedence. In `queryNativeContact` a non-empty selection is concatenated directly with ` AND _id!= -1`. AND binds tighter than OR in SQL, so if the selection is `contactId=? OR displayName=?`, the database reads it as the contactId test, or else the displayName test together with the id test. A row whose `_id` is -1 and whose contactId matches comes through, even though the comment next to that line says the id condition is always present. It is present in the text, but it does not apply to the first half.

`queryRecommendationFriends` joins its selection in the same manner, and there the effect is easier to notice. With `sequence=1 OR sequence=2` as the selection, the `NOT IN` subquery attaches only to the second comparison. A suggested profile with sequence 1 is then returned even when its jid is already stored as a ElvavoUser, which is exactly what the method says it leaves out.

For the patterns I want to escape rather than drop LIKE. SQLite offers `instr`, which would give a literal contains-match, but it is case sensitive, while LIKE ignores case for ASCII letters by default. Switching would quietly stop "an" from finding "Anna", and the comment beside the argument gives that very match as its example. Escaping leaves the comparison itself as it is and changes only how the special characters are read.

SQLite has no default escape character for LIKE, so the pattern and the condition have to agree on one. I use a backslash and keep the character and the ESCAPE clause next to each other as constants, with the clause built from the character, so they cannot drift apart. A backslash is an ordinary character inside a SQL string literal, so `ESCAPE '\'` is a complete one-character literal and only the Java source needs it doubled.

The escape character must itself be escaped, otherwise a name containing a backslash would stop being findable once the ESCAPE clause is there. I go through the text one character at a time and put a backslash before each percent sign, underscore or backslash. Chained replacements would also work, but only if the backslash is handled first, and a single pass has no such ordering to get wrong. `50%` becomes `50\%`, the argument becomes `%50\%%`, and "Route 500" no longer matches while "Save 50% now" does.

In the domain condition the wildcard escaping sits alongside the existing doubling of single quotes. The two do not interfere, since one adds only backslashes and the other adds only quotes. The leading `%@` stays outside the escaped part because there the wildcard is intended: any local part is acceptable. I keep the domain as a literal instead of turning it into a second argument, so `args` still holds only the search term and no argument order has to be managed.

For the joining problem, the smallest remedy would be to put brackets around the selection in two places. I prefer one small helper that adds AND when something is already written and puts each condition in its own brackets. The search and domain conditions currently repeat the check for earlier text, so they can use it as well, and then the grouping rule lives in one place. With the OR selection above, the native query's clause becomes `(contactId=? OR displayName=?) AND (_id!= -1)`, and the id test covers both halves.

The brackets change nothing for selections that are already a single condition. The callers I know of pass either null or `contactId=?` to the native query, and null to the recommendation query. The first becomes `(contactId=?) AND (_id!= -1)`, which selects the same rows, and a missing selection leaves only the built-in condition. The selection still comes first and the built-in conditions contain no placeholders, so the positions of the bound arguments do not move.

There is one difference a caller could notice on purpose: somebody who puts a percent sign into the search text or the domain to get wildcard behaviour loses it. The parameter descriptions promise a partial match and a domain, not a pattern, and the one contact query I know of passes null for both, so I consider this the right reading. It is still worth checking any other caller of the contact query before relying on that. I also state the literal matching in the parameter descriptions, so the contract is explicit.

Tests should run against a real SQLite database, because comparing clause text would not prove the meaning. For the search I would store "Route 500", "Save 50% now", "a_b" and a name with a backslash, and check that `50%`, `_` and a single backslash each find only the name that contains them, while "an" still finds "Anna". For the domain, `my_corp.example` must not return a JID at `my-corp.example`. For the joined selections, an OR selection whose first half matches a row with `_id` -1, or a suggestion that is already stored, must not return that row, and a plain `contactId=?` must return what it does now.

@@ -19,6 +19,17 @@
      * queryNativeContact.
      */
     private static final String groupByColumns = "displayName,phoneSetVersion,emailSetVersion";
+
+    /**
+     * Character that makes the following %, _ or itself an ordinary character in a LIKE pattern.
+     */
+    private static final char likeEscapeChar = '\\';
+
+    /**
+     * Has to follow every LIKE pattern built with escapeLikePattern, since SQLite has no default
+     * escape character.
+     */
+    private static final String likeEscapeClause = " ESCAPE '" + likeEscapeChar + "'";
 
     /**
      * One slot longer than the table columns: slot 0 holds the aggregated id and the rest hold the
@@ -40,7 +51,8 @@
      * @param contactIDExclusionList An optional List holding contactID to be excluded.
      * @param jidExclusionList       An optional List holding JID to be excluded.
      * @param searchDisplayName      An optional searchDisplayName, partial match will be performed based on this.
-     * @param jidDomainFilter        An optional JID domain to be included.
+     *                               The text is matched literally, % and _ are not wildcards.
+     * @param jidDomainFilter        An optional JID domain to be included. It is matched literally as well.
      * @param order                  An optional listing order.
      * @param limit                  An optional limit.
      * @return A Cursor hold the query result.
@@ -86,23 +98,17 @@
 
         String args[] = null;
         if (searchDisplayName != null) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" AND ");
-            }
             // the search term is passed as a selection argument
-            whereClause.append("displayName like ?");
+            appendCondition(whereClause, "displayName like ?" + likeEscapeClause);
             // Wrapped in % on both sides for a contains-match, e.g. "an" matches "Anna".
-            args = new String[]{"%" + searchDisplayName + "%"};
+            // Wildcards inside the term are escaped, e.g. "50%" gives %50\%%.
+            args = new String[]{"%" + escapeLikePattern(searchDisplayName) + "%"};
         }
 
         if (jidDomainFilter != null) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append("jid");
-            whereClause.append(" like '%@");
-            whereClause.append(jidDomainFilter.replace("'", "''"));
-            whereClause.append("'");
+            // Only the leading % is a wildcard: any local part is accepted, the domain is literal.
+            String domainPattern = "%@" + escapeLikePattern(jidDomainFilter).replace("'", "''");
+            appendCondition(whereClause, "jid like '" + domainPattern + "'" + likeEscapeClause);
         }
 
         String sortOrder = order != null ? order : "pinYinName ASC";
@@ -115,7 +121,8 @@
      *
      * @param order     An optional listing order.
      * @param limit     An optional limit.
-     * @param selection An optional SELECTION for WHERE clause.
+     * @param selection An optional SELECTION for WHERE clause. It may contain OR, the built-in
+     *                  condition on _id applies to the selection as a whole.
      * @param selArgs   An optional selection argument.
      * @return A Cursor hold the query result.
      */
@@ -123,15 +130,21 @@
         String sortOrder = order != null ? order : "pinYinName ASC";
 
         // "_id != -1" is always present; a caller selection is joined in front of it with AND.
-        String whereClause = TextUtils.isEmpty(selection) ? "_id!= -1" : selection + " AND _id!= -1";
+        // Example: "a=? OR b=?" gives (a=? OR b=?) AND (_id!= -1).
+        StringBuilder whereClause = new StringBuilder();
+        if (!TextUtils.isEmpty(selection)) {
+            appendCondition(whereClause, selection);
+        }
+        appendCondition(whereClause, "_id!= -1");
 
         // Grouping together with MIN(_id) returns one row for each set of duplicates.
-        return query(ElvavoTable.NativeContact, nativeContactColumns, whereClause, selArgs, groupByColumns, null, sortOrder, limit);
+        return query(ElvavoTable.NativeContact, nativeContactColumns, whereClause.toString(), selArgs, groupByColumns, null, sortOrder, limit);
     }
 
     /**
      * Query a recommendation friend list via given selection criteria and limit,
-     * excluding suggested profiles whose jid is already a ElvavoUser.
+     * excluding suggested profiles whose jid is already a ElvavoUser. The exclusion applies to
+     * every row the selection matches, also when the selection contains OR.
      *
      * @return A Cursor hold the query result.
      */
@@ -140,12 +153,12 @@
         // A caller selection, if given, is joined with AND to the exclusion of JIDs already stored
         // as ElvavoUser.
         if (!Strings.isNullOrEmpty(selection)) {
-            whereClause.append(selection);
-            whereClause.append(" AND ");
+            appendCondition(whereClause, selection);
         }
         // jid is qualified with the table name so it refers to the outer SuggestedProfile row and
         // not to the subquery.
-        whereClause.append(ElvavoTable.SuggestedProfile.getTableName()).append(".").append("jid").append(" NOT IN ( SELECT ").append("jid").append(" FROM ").append(ElvavoTable.ElvavoUser.getTableName()).append(" )");
+        appendCondition(whereClause, ElvavoTable.SuggestedProfile.getTableName() + ".jid NOT IN ( SELECT jid FROM "
+                + ElvavoTable.ElvavoUser.getTableName() + " )");
 
         return query(ElvavoTable.SuggestedProfile, null, whereClause.toString(), selectionArgs,
                 null, null, orderBy, limit);
@@ -214,4 +227,43 @@
 
         return cursor;
     }
+
+    /**
+     * Add a condition to a WHERE clause, joined with AND to whatever is already there.
+     * <p>
+     * The condition is put in parentheses. AND binds tighter than OR, so without them a condition
+     * like "a OR b" would be torn apart by the conditions around it.
+     *
+     * @param whereClause The clause built so far, may be empty.
+     * @param condition   A complete, non-empty SQL condition.
+     */
+    private static void appendCondition(StringBuilder whereClause, String condition) {
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append('(').append(condition).append(')');
+    }
+
+    /**
+     * Escape the characters that have a special meaning in a LIKE pattern, so the text matches only
+     * itself. The LIKE expression has to end with likeEscapeClause.
+     * <p>
+     * Single quotes are left alone; text written into a SQL literal still needs them doubled.
+     *
+     * @param text The text to be matched literally.
+     * @return The text with %, _ and the escape character escaped.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is included, otherwise it would swallow the character after it.
+            if (c == '%' || c == '_' || c == likeEscapeChar) {
+                escaped.append(likeEscapeChar);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
